Long verses do not fit the paper card on the poem detail screen. Every verse is drawn as one row of fixed-width columns. On a narrow phone, a seven-character line or a verse holding two clauses runs out of room, and its last characters are squeezed or vanish together with their romanization.

Every character of every verse should be readable at any card width, with its syllable still centred above it. Breaks should fall at natural pauses where possible, and character size should stay uniform within one card. Verses that already fit should look as they do today.

PoetryVerseRow pairs characters with syllables through buildColumns and then draws two Rows, one for romanization and one for characters. Each Text in those Rows gets Modifier.width(columnWidth(col)), and columnWidth returns 14.dp for punctuation and 42.dp for everything else. Nothing in this path asks how wide the card is, so a verse is always a single line, whatever its length.

A Row measures its children in order and offers each one only the width that is left. Once the 42dp columns have used up the line, the next column gets the remainder and all later ones get nothing. The alignment between the two rows survives, because both are squeezed in the same way, but the text at the end of the verse is lost.

Take a usable width of 248dp, which is probably close to what a 360dp phone leaves inside the paddings. Seven characters and a comma need 7 × 42 + 14 = 308dp. Today the first five characters take 210dp, the sixth gets 38dp, and the seventh character and the comma get zero. A verse of two five-character clauses, each with its mark, needs 448dp. There the first clause fits in 224dp, the sixth character gets 24dp, and the rest disappears.

The simplest remedy would be to swap the Rows for a flow layout. I reject it because romanization and characters are separate Rows, so each would have to wrap on its own. It would also break wherever the width happens to run out, which could leave a comma at the start of a line or a single character alone on the last one. For verse, the position of the break matters as much as the fit.

Horizontal scrolling per verse is another option, but it hides the end of the line behind a gesture and spoils the centred look of the card. Shrinking without a limit also fails, because the romanization starts at 13sp for poems and 12sp for rhymes and soon becomes unreadable. I therefore combine wrapping with a bounded reduction in size, in a fixed order of preference.

First, a verse is split into clauses after pause marks such as "，" and "。". Closing marks that follow a pause mark stay with that clause, so "！」" is never torn apart, and an opening bracket goes with the clause it introduces. If the whole verse fits, all clauses share one line, exactly as now. If it does not, whole clauses are distributed over several lines.

Second, if one clause alone is wider than the card, the columns and both font sizes shrink by a common factor, never below 0.8. The factor is computed once for all verses on the card, because characters of different sizes within one poem would look like a mistake. The widest clause decides it, but only among the clauses that can fit at 0.8. A clause that must be broken anyway should not make everything else smaller for no gain.

Third, a clause that still does not fit is broken between characters. The unit there is a character together with its adjoining marks, so a line never begins with a closing mark and never ends with an opening one. Plain greedy filling tends to leave a short last line, so I first find the smallest number of lines and then search for the narrowest limit that keeps this number. The same routine spreads clauses, which gives two and two for four equal clauses where greedy filling would give three and one.

With the new code, the seven-character example at 248dp has a factor of 248 / 308, about 0.805, so it stays on one line. At a density of 3 the full columns are 126 and 42 pixels, the card offers 744, and the scaled columns become 101 and 33, for a total of 740. The two-clause verse becomes two lines of 224dp at full size. A clause of twelve characters and one mark needs 518dp, which is too much even at 0.8, so it becomes three lines of four characters each.

I do the arithmetic in whole pixels rather than in Dp. Modifier.width rounds every column to a pixel, and with fractional widths these roundings could add up and push the last column over the edge again. The full-size widths use the same rounding as Modifier.width, so a card that needs no reduction keeps its present column widths. Scaled widths are truncated, so their sum cannot exceed the space available.

The width has to be known before composition of the verses, so BoxWithConstraints goes around the verse list in PoetryPaper. The 4dp padding of the list and the 8dp padding of each verse become one 12dp padding on that box, so constraints.maxWidth is exactly what a line may use. The pairing also moves there, because the shared factor needs the columns of every verse. It is remembered per list of verses, and the line breaks are remembered per verse, metrics and width, so a rotation recomputes them.

Each line then draws its own romanization row directly above its characters. Whether that row exists is still decided for the whole verse, so a continuation line without syllables keeps the same height as its neighbours, and a verse without any romanization still reserves no space. Lines of one verse are 12dp apart for rhymes and 16dp for poems. This is tighter than the 22dp and 30dp between verses, so it stays clear which lines belong together.

One weakness remains as it is. The romanization has maxLines = 1 in a column whose width ignores the syllable, so a very long syllable can already be cut off at full size. Because the font shrinks by the same factor as the column, the reduction should not make this noticeably worse. An empty verse yields no lines and draws only its vertical padding, and if no clause qualifies for the reduction the full size is used.

Tests should pin the break positions and not only the absence of overflow. The useful cases are a verse that fits, which must give one line and a factor of 1, and the three examples above with their expected lines. Further cases are a clause ending in "！」", a bracketed title inside a clause that is too long, and an empty verse. The concatenated lines must always equal the original columns in order. Since the helpers are private, the tests would either need wider visibility or a Compose test at a fixed width.

@@ -3,7 +3,9 @@
  * Chinese character, plus a bottom audio player that can step to the neighbouring entry. The
  * romanization string is split into tokens, and each token is paired with a non-punctuation
  * character. Each pair becomes a VerseColumn whose width depends only on whether its character is
- * punctuation, so the romanization row and the character row line up column by column.
+ * punctuation and on one scale shared by the whole card, so the romanization row and the character
+ * row line up column by column. A verse wider than the card continues on further lines, preferably
+ * after a pause mark, and each of these lines carries its own romanization row.
  * PoetryDetailScreen holds the current category id as saveable state. Changing that id reloads the
  * content, the verse layout and the player's category without navigating.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,9 +52,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -75,6 +79,31 @@
     '，', '。', '、', '！', '？', '；', '：', '《', '》',
     '「', '」', '『', '』', '（', '）', '【', '】', '…', '—',
     '～', '·', '・', ',', '.', '!', '?', ';', ':', '(', ')', '[', ']'
+)
+
+/** 开始类标点：必须与其后的汉字同行，不能留在行尾 */
+private val openingPunctuationChars = setOf('《', '「', '『', '（', '【', '(', '[')
+
+/** 停顿类标点：其后是首选的换行位置 */
+private val pauseMarkChars = setOf(
+    '，', '。', '、', '！', '？', '；', '：', '…', ',', '.', '!', '?', ';', ':'
+)
+
+/** 未缩小时的汉字列宽与标点列宽 */
+private val charColumnWidth = 42.dp
+private val punctuationColumnWidth = 14.dp
+
+/** 整张卡片统一缩小的下限 */
+private const val MIN_VERSE_SCALE = 0.8f
+
+/**
+ * Column widths in whole pixels plus the font scale that goes with them. One instance is shared by
+ * all verses of a card, so every character on it has the same size.
+ */
+private data class VerseMetrics(
+    val charWidth: Int,
+    val punctuationWidth: Int,
+    val scale: Float
 )
 
 /**
@@ -144,6 +173,133 @@
         columns.add(VerseColumn(ch, pinyin))
     }
     return columns
+}
+
+private fun isOpeningPunctuation(col: VerseColumn): Boolean =
+    col.character.single() in openingPunctuationChars
+
+/** 非开始类标点须紧跟前一列，不能出现在行首 */
+private fun staysWithPrevious(col: VerseColumn): Boolean =
+    isPunctuation(col.character) && !isOpeningPunctuation(col)
+
+/** 若干连续列的总宽度（像素） */
+private fun List<VerseColumn>.totalWidth(metrics: VerseMetrics): Int =
+    sumOf { columnWidth(it, metrics) }
+
+/** 按停顿标点将诗句切分为分句，标点留在所属分句末尾 */
+private fun splitClauses(columns: List<VerseColumn>): List<List<VerseColumn>> {
+    val clauses = mutableListOf<List<VerseColumn>>()
+    var current = mutableListOf<VerseColumn>()
+    var pauseSeen = false
+    for (col in columns) {
+        // Closing marks after a pause, as in "！」", still belong to the clause they end.
+        if (pauseSeen && !staysWithPrevious(col)) {
+            clauses.add(current)
+            current = mutableListOf()
+            pauseSeen = false
+        }
+        current.add(col)
+        if (col.character.single() in pauseMarkChars) pauseSeen = true
+    }
+    if (current.isNotEmpty()) clauses.add(current)
+    return clauses
+}
+
+/** 将过长的分句切分为不可再分的单元：汉字连同紧贴其前后的标点 */
+private fun splitCells(clause: List<VerseColumn>): List<List<VerseColumn>> {
+    val cells = mutableListOf<MutableList<VerseColumn>>()
+    for (col in clause) {
+        val previous = cells.lastOrNull()
+        if (previous != null && (isOpeningPunctuation(previous.last()) || staysWithPrevious(col))) {
+            previous.add(col)
+        } else {
+            cells.add(mutableListOf(col))
+        }
+    }
+    return cells
+}
+
+/** 依次装行，放不下时另起一行；单元本身不会被拆开 */
+private fun packLines(
+    units: List<List<VerseColumn>>,
+    metrics: VerseMetrics,
+    maxWidth: Int
+): List<List<VerseColumn>> {
+    val lines = mutableListOf<MutableList<VerseColumn>>()
+    var lineWidth = 0
+    for (unit in units) {
+        val unitWidth = unit.totalWidth(metrics)
+        if (lines.isEmpty() || lineWidth + unitWidth > maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines.last().addAll(unit)
+        lineWidth += unitWidth
+    }
+    return lines
+}
+
+/** 在行数最少的前提下使各行尽量等长；units 不能为空 */
+private fun packBalancedLines(
+    units: List<List<VerseColumn>>,
+    metrics: VerseMetrics,
+    maxWidth: Int
+): List<List<VerseColumn>> {
+    val lineCount = packLines(units, metrics, maxWidth).size
+    // Binary search for the narrowest limit that needs no more lines than the full width does.
+    var low = units.maxOf { it.totalWidth(metrics) }
+    var high = maxWidth
+    while (low < high) {
+        val middle = low + (high - low) / 2
+        if (packLines(units, metrics, middle).size <= lineCount) high = middle else low = middle + 1
+    }
+    return packLines(units, metrics, high)
+}
+
+/** 将一句诗分行：优先在分句之间换行，单个分句放不下时才在字间断开 */
+private fun breakIntoLines(
+    columns: List<VerseColumn>,
+    metrics: VerseMetrics,
+    maxWidth: Int
+): List<List<VerseColumn>> {
+    val lines = mutableListOf<List<VerseColumn>>()
+    val pending = mutableListOf<List<VerseColumn>>()
+    for (clause in splitClauses(columns)) {
+        if (clause.totalWidth(metrics) <= maxWidth) {
+            pending.add(clause)
+            continue
+        }
+        if (pending.isNotEmpty()) lines.addAll(packBalancedLines(pending, metrics, maxWidth))
+        pending.clear()
+        lines.addAll(packBalancedLines(splitCells(clause), metrics, maxWidth))
+    }
+    if (pending.isNotEmpty()) lines.addAll(packBalancedLines(pending, metrics, maxWidth))
+    return lines
+}
+
+/** 计算整张卡片共用的列宽与缩放比例 */
+private fun fitVerseMetrics(
+    verses: List<List<VerseColumn>>,
+    maxWidth: Int,
+    density: Density
+): VerseMetrics {
+    val full = with(density) {
+        VerseMetrics(charColumnWidth.roundToPx(), punctuationColumnWidth.roundToPx(), 1f)
+    }
+    // Clauses too wide even at the smallest scale are broken anyway, so they must not shrink the
+    // rest of the card.
+    val widest = verses.flatMap { splitClauses(it) }
+        .map { it.totalWidth(full) }
+        .filter { it * MIN_VERSE_SCALE <= maxWidth }
+        .maxOrNull() ?: return full
+    if (widest <= maxWidth) return full
+    val scale = maxWidth.toFloat() / widest
+    // Truncating to whole pixels keeps the sum of the columns within maxWidth.
+    return VerseMetrics(
+        charWidth = (full.charWidth * scale).toInt(),
+        punctuationWidth = (full.punctuationWidth * scale).toInt(),
+        scale = scale
+    )
 }
 
 /**
@@ -403,22 +559,40 @@
                 )
 
                 // ========== 诗句列表 - 每句独立居中排列 ==========
-                Column(
+                val density = LocalDensity.current
+                val verseColumns = remember(verses) {
+                    verses.map { buildColumns(it.chinese, it.teochew) }
+                }
+                // All horizontal padding sits on this box, so its maxWidth is exactly the width
+                // that one line of a verse may use.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(if (isNurseryRhyme) 22.dp else 30.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .padding(horizontal = 12.dp)
                 ) {
-                    // Each verse is laid out independently, so line lengths may differ and each
-                    // line is centred on its own.
-                    verses.forEach { verse ->
-                        PoetryVerseRow(
-                            verse = verse,
-                            isNurseryRhyme = isNurseryRhyme,
-                            inkDark = inkDark,
-                            inkGray = inkGray
-                        )
+                    val availableWidth = constraints.maxWidth
+                    val metrics = remember(verseColumns, availableWidth, density) {
+                        fitVerseMetrics(verseColumns, availableWidth, density)
+                    }
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(if (isNurseryRhyme) 22.dp else 30.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Verses share the metrics but are broken into lines independently, and
+                        // each line is centred on its own.
+                        verseColumns.forEach { columns ->
+                            val lines = remember(columns, metrics, availableWidth) {
+                                breakIntoLines(columns, metrics, availableWidth)
+                            }
+                            PoetryVerseRow(
+                                lines = lines,
+                                metrics = metrics,
+                                isNurseryRhyme = isNurseryRhyme,
+                                inkDark = inkDark,
+                                inkGray = inkGray
+                            )
+                        }
                     }
                 }
 
@@ -517,22 +691,52 @@
  */
 @Composable
 private fun PoetryVerseRow(
-    verse: TeochewPhrase,
+    lines: List<List<VerseColumn>>,
+    metrics: VerseMetrics,
     isNurseryRhyme: Boolean,
     inkDark: Color,
     inkGray: Color
 ) {
-    // The columns are cached per verse id. The pairing is recomputed only when a different phrase
-    // id is shown.
-    val columns = remember(verse.id) { buildColumns(verse.chinese, verse.teochew) }
     // When no column has romanization, the whole romanization row is skipped, so such verses do
-    // not reserve an empty line above the characters.
-    val hasPinyin = columns.any { it.pinyin != null }
-    val charFontSize = if (isNurseryRhyme) 22.sp else 26.sp
-    val pinyinFontSize = if (isNurseryRhyme) 12.sp else 13.sp
-
+    // not reserve an empty line above the characters. This is decided for the whole verse, so all
+    // of its lines have the same height.
+    val hasPinyin = lines.any { line -> line.any { it.pinyin != null } }
+
+    // The gap between lines of one verse is smaller than the gap between verses, which shows that
+    // the lines belong together.
     Column(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = Modifier.padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isNurseryRhyme) 12.dp else 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        lines.forEach { line ->
+            PoetryVerseLine(
+                columns = line,
+                hasPinyin = hasPinyin,
+                metrics = metrics,
+                isNurseryRhyme = isNurseryRhyme,
+                inkDark = inkDark,
+                inkGray = inkGray
+            )
+        }
+    }
+}
+
+/** 诗句中的一行：拼音行在上，汉字行在下，两行逐列等宽 */
+@Composable
+private fun PoetryVerseLine(
+    columns: List<VerseColumn>,
+    hasPinyin: Boolean,
+    metrics: VerseMetrics,
+    isNurseryRhyme: Boolean,
+    inkDark: Color,
+    inkGray: Color
+) {
+    val density = LocalDensity.current
+    val charFontSize = (if (isNurseryRhyme) 22.sp else 26.sp) * metrics.scale
+    val pinyinFontSize = (if (isNurseryRhyme) 12.sp else 13.sp) * metrics.scale
+
+    Column(
         verticalArrangement = Arrangement.spacedBy(if (isNurseryRhyme) 6.dp else 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -547,7 +751,7 @@
                 columns.forEach { col ->
                     Text(
                         text = col.pinyin ?: " ",
-                        modifier = Modifier.width(columnWidth(col)),
+                        modifier = Modifier.width(with(density) { columnWidth(col, metrics).toDp() }),
                         color = inkGray.copy(
                             alpha = if (col.pinyin == null) 0f else 0.75f
                         ),
@@ -566,14 +770,14 @@
         ) {
             // This row uses the same columnWidth per column as the row above, which keeps each
             // syllable centred over its character. For example, "春眠，" spans 42+42+14 = 98dp in
-            // both rows.
+            // both rows when the card is not scaled down.
             columns.forEach { col ->
                 val isPunct = isPunctuation(col.character)
                 // Punctuation is drawn at 0.82 of the character size, in grey ink and normal
-                // weight. This visually matches its narrow 14dp slot.
+                // weight. This visually matches its narrow slot.
                 Text(
                     text = col.character,
-                    modifier = Modifier.width(columnWidth(col)),
+                    modifier = Modifier.width(with(density) { columnWidth(col, metrics).toDp() }),
                     color = if (isPunct) inkGray.copy(alpha = 0.85f)
                             else inkDark.copy(alpha = 0.92f),
                     fontSize = if (isPunct) charFontSize * 0.82f else charFontSize,
@@ -585,9 +789,9 @@
     }
 }
 
-/** 计算列宽：汉字约等宽，标点略窄 */
-private fun columnWidth(col: VerseColumn): Dp {
-    // The width depends only on the character, never on the syllable length. A long syllable must
-    // fit the 42dp column, because maxLines is 1 in the romanization row.
-    return if (isPunctuation(col.character)) 14.dp else 42.dp
-}
+/** 计算列宽（像素）：汉字约等宽，标点略窄 */
+private fun columnWidth(col: VerseColumn, metrics: VerseMetrics): Int {
+    // The width depends only on the character and the card's metrics, never on the syllable length.
+    // A long syllable must fit the character column, because maxLines is 1 in the romanization row.
+    return if (isPunctuation(col.character)) metrics.punctuationWidth else metrics.charWidth
+}
